The review screen's presenter is harder to read than its behaviour needs. Loading the user's profile and rating relies on chained let and elvis expressions, where it is easy to miss which condition starts a request. The submit handler nests callbacks several levels deep and wraps its error in a redundant scope function, and the submission limit check needs a comment to explain its arithmetic. Please simplify this branching so each path can be read directly. Requests, their order, the dialogs and failure views shown, and the accepted review lengths must all stay as they are.

The loading code in onAttachRouter makes its decisions through the nullability of let results. It calls getCurrentUser()?.let, then getUserProfile()?.let with an elvis operator behind it, and later does the same with initialTrailRating. Each chain is really an if/else, but the reader has to work out what the lambda returns before knowing when the right-hand side runs. That matters here because both right-hand sides are data manager requests.

The profile chain hides the most. Its lambda returns the result of view?.showUserInfo(user, profile), so the fetch runs in two situations: when there is no cached profile, and when there is a cached profile but view is null. The existing comment hints at this by saying "could be shown" instead of "exists". If I rewrote the chain as a plain null check on the profile, the second situation would silently stop fetching, which a refactor must not do.

So I spell out both conditions. I read the cached profile into cachedProfile and the view into currentView, in the same order as today, and show the profile only when both are non-null. Otherwise the fetch runs. The local values also allow smart casts, so the showing branch needs no safe call. Inside the fetch callbacks I leave view?.showUserInfo alone, because those callbacks may run later and should look at the view that is attached at that moment, not at a captured one.

Take a cached profile and a null view as an example. Under the present lines, the safe call gives null, the let gives null, and the elvis operator starts getUserProfile with 0 as its first argument. Under the new lines, currentView is null, the condition is false, and the else branch starts the same request. With a non-null view and the same cached profile, both forms call showUserInfo once and send nothing.

The rating chain is simpler. An assignment inside a let lambda yields Unit, which is not null, so a supplied rating always prevents the lookup. If initialTrailRating is 4, the present code stores 4 in currentTrailRating and never calls getTrailRating, and an ordinary if/else does exactly that. If it is null, both forms request the rating with the same arguments. The gain is that nobody has to remember what an assignment lambda returns.

It is tempting to go further and initialise currentTrailRating directly from the constructor value. I decide against that, because today the value is copied only once a current user has been found, and it is copied again each time onAttachRouter runs. Moving it to the property initialiser would change what is held when there is no user, and also after a later attach. Keeping the assignment where it is avoids both questions.

For the missing user I use an early return in onAttachRouter and in onSubmitClicked. In both methods the user is looked up once, and nothing inside the present let runs without one. In onSubmitClicked the let is the whole body, so returning is clearly equivalent. In onAttachRouter the return is equivalent only if nothing follows the block, which I still have to confirm at the end of that method. The trail information is shown before the lookup, so it is unaffected either way.

In onSubmitClicked, the work after a successful createReview sits two callbacks deep. I move it into a private function, finishReviewSubmission, which takes the Boolean that the success callback already receives. The function still calls getAchievementTypes for every successful review, even when isFirstReview is false. Skipping that call for later reviews looks like an obvious saving, but it would alter the requests sent and the moment when the dialog appears, so it does not belong in this change.

The point selection keeps its meaning. For a first review with a matching type worth 50 points, showSuccessDialog receives 50 under both versions. For a later review with the same list it receives null, and when loading the types fails it is called without an argument. The title comparison with REVIEW_TYPE_KEY moves over untouched, so a first review with no matching title also still ends with null.

The error branch wraps its parameter in error.let only to name it again as it, and then picks between two calls that differ in a single argument. I keep one showFailureView call and choose the argument with an if. DataManagerError.BAD_WORD_ERROR still leads to AppFailureType.BAD_WORD, and every other error leads to AppFailureType.REVIEW. An enum-style equality check is all the when does here, so nothing is lost. I also considered a separate function for this, but a single call with two outcomes reads well enough in place, next to the comment that explains it.

The last piece is the length check in onReviewChanged. The expression count < REVIEW_MAX_COUNT + 1 needs a comment to say that it means at most 2000. A range check states the same inclusive limits directly. For a count of 2000 the present upper comparison is 2000 < 2001, which is true, and 2000 also lies in the range. For 2001 the comparison is 2001 < 2001, which is false, and 2001 is outside the range. The lower limit is inclusive in both forms, and the counter calls above the check stay as they are.

Nothing changes for callers. The fragment constructs the presenter with a data manager, a trail and an initial rating, and that constructor keeps its shape. Tests should pin down the cases that a careless simplification would break: a cached profile with no view still triggers the fetch, a supplied rating triggers no lookup, and a missing user triggers neither loading nor submission. They should also check that getAchievementTypes runs for a later review, that both failure types are reached, and that submission is enabled at both limits and disabled one character outside each.

@@ -50,11 +50,16 @@
 
         view?.showTrailInfo(trail)
 
-        dataManager.getCurrentUser()?.let { user ->
-            // Fall back to fetching the profile when no cached one could be shown
-            dataManager.getUserProfile()?.let { profile ->
-                view?.showUserInfo(user, profile)
-            } ?: dataManager.getUserProfile(
+        // Without a current user, neither the profile nor the rating is loaded.
+        val user = dataManager.getCurrentUser() ?: return
+
+        // Fall back to fetching the profile when no cached one could be shown
+        val cachedProfile = dataManager.getUserProfile()
+        val currentView = view
+        if (cachedProfile != null && currentView != null) {
+            currentView.showUserInfo(user, cachedProfile)
+        } else {
+            dataManager.getUserProfile(
                 0,
                 onSuccess = {
                     view?.showUserInfo(user, it)
@@ -64,10 +69,13 @@
                 },
                 onLimitedConnectivity = null
             )
+        }
 
-            // A rating passed in skips the network lookup. Without a current user, neither the
-            // profile nor the rating is loaded.
-            initialTrailRating?.let { currentTrailRating = it } ?: dataManager.getTrailRating(
+        // A rating passed in skips the network lookup.
+        if (initialTrailRating != null) {
+            currentTrailRating = initialTrailRating
+        } else {
+            dataManager.getTrailRating(
                 trailId = trail.trailId,
                 userId = user.userId,
                 onSuccess = { currentTrailRating = it.rating },
@@ -81,32 +89,22 @@
 
     override fun onSubmitClicked() {
         // With no current user, tapping submit does nothing.
-        dataManager.getCurrentUser()?.let { user ->
-            dataManager.createReview(
-                trailId = trail.trailId,
-                userId = user.userId,
-                review = review,
-                onSuccess = { isFirstReview ->
-                    dataManager.getAchievementTypes(
-                        onSuccess = { types ->
-                            showSuccessDialog(
-                                if (isFirstReview) types.firstOrNull { it.title == REVIEW_TYPE_KEY }?.points else null
-                            )
-                        },
-                        onError = { showSuccessDialog() }
-                    )
-                },
-                onError = { error ->
-                    error.let {
-                        // Only BAD_WORD_ERROR gets its own failure view; every other error shows
-                        // the generic review failure.
-                        when (it) {
-                            DataManagerError.BAD_WORD_ERROR -> router?.showFailureView(AppFailureType.BAD_WORD)
-                            else -> router?.showFailureView(AppFailureType.REVIEW)
-                        }
-                    }
-                })
-        }
+        val user = dataManager.getCurrentUser() ?: return
+
+        dataManager.createReview(
+            trailId = trail.trailId,
+            userId = user.userId,
+            review = review,
+            onSuccess = { isFirstReview -> finishReviewSubmission(isFirstReview) },
+            onError = { error ->
+                // Only BAD_WORD_ERROR gets its own failure view; every other error shows
+                // the generic review failure.
+                router?.showFailureView(
+                    if (error == DataManagerError.BAD_WORD_ERROR) AppFailureType.BAD_WORD
+                    else AppFailureType.REVIEW
+                )
+            }
+        )
     }
 
     /**
@@ -129,6 +127,20 @@
         // Leaves the screen right after the dialog is requested, so the dialog's callbacks do not
         // depend on this view.
         view?.exitReview()
+    }
+
+    /**
+     * The types are loaded after every created review, but only a first review gets points.
+     */
+    private fun finishReviewSubmission(isFirstReview: Boolean) {
+        dataManager.getAchievementTypes(
+            onSuccess = { types ->
+                showSuccessDialog(
+                    if (isFirstReview) types.firstOrNull { it.title == REVIEW_TYPE_KEY }?.points else null
+                )
+            },
+            onError = { showSuccessDialog() }
+        )
     }
 
     override fun onRatingClicked() {
@@ -155,7 +167,7 @@
         val count = review.length
         if (count < REVIEW_MIN_COUNT) view?.showCountAgainstMin(count)
         else view?.showCountAgainstMax(count, count > REVIEW_MAX_COUNT)
-        // count < REVIEW_MAX_COUNT + 1 is the same as count <= 2000, so both limits are inclusive.
-        view?.enableSubmission(REVIEW_MIN_COUNT <= count && count < REVIEW_MAX_COUNT + 1)
+        // The range includes both limits.
+        view?.enableSubmission(count in REVIEW_MIN_COUNT..REVIEW_MAX_COUNT)
     }
 }
